When the tool activity is recreated, for example after a rotation or after the system reclaims the process, the tool that was open comes back, but a second copy is placed on top of it and the interstitial for tools 2 and 3 is requested again. Each further recreation adds one more copy.

A recreated screen should show the one tool that was already open, and a location grant should reach that same compass. The interstitial should be requested only when the user opens the tool, not on recreation. First opening, and the failure on an unknown type, should stay as they are.

The activity assumes that it is always starting fresh. initView reads the type extra and constructs a new CompassFragment, ShuiPingFragment or FenBeiFragment, and initData adds whatever is in currentFragment to the container. That is correct for the first opening. On a recreation, however, the platform's FragmentManager has already restored the fragment from the saved instance state, and neither method looks for it.

Take type 2 as an example. On first opening, loadInterstitialAd is called once with 10, and one ShuiPingFragment goes into the container. After one rotation that recreates the activity, the FragmentManager brings that fragment back. The present code then calls loadInterstitialAd with 10 again, builds another ShuiPingFragment and adds it with the same tag. The container now holds two, and a second rotation makes it three, because both earlier copies are saved and restored. With the new code the container holds one ShuiPingFragment after any number of rotations, and the interstitial is requested once.

The extra copies are more than wasted views. These fragments are tools that probably hold sensors or other device resources, so two live copies may compete for them, although that depends on the fragments themselves. For the compass there is also a definite mismatch of instances: currentFragment points at the newest copy, while the copy with the user's restored state sits underneath. A permission result that arrives after a recreation is therefore passed to the wrong instance.

The information needed to recognise the old fragment already exists. The recreated activity keeps its intent, so the type extra still names the same tool, and initData already tags each fragment with its simple class name. I can therefore look the fragment up with findFragmentByTag, using the class that belongs to the type. I put this in a small helper, restoredTool, which returns the restored fragment or null and records the outcome in fragmentRestored. Each branch of initView then constructs a fragment only when the helper returns null.

I considered looking the fragment up by its container id instead. The id is named nav_host_fragment_activity_need, and if the layout itself declares a fragment under that id, the lookup could return that one rather than the tool. The tag names exactly the class I expect, so it is the safer key. I also considered using replace instead of add in initData. That would keep the container at one fragment, but it would discard the restored one along with its state, and the interstitial would still be requested again.

Overriding onCreate to inspect savedInstanceState is another option, but it would only tell me that there is saved state, not that the fragment is really there. If the saved state somehow lacks the fragment, the tag lookup returns null and the activity behaves as on a first opening, which is the right fallback. The lookup does depend on the fragments having been restored before initView runs. That holds if MvvmActivity calls initView after its own super.onCreate, which is probably so but should be confirmed in the base class.

The interstitial calls move inside the null check for types 2 and 3, with their arguments unchanged. On a first opening the order also stays as it is today: the request goes out first, and then the fragment is constructed. The consequence to accept is that an interstitial still loading when the activity is recreated is not requested a second time, so it may never appear for that opening. I prefer that to another interstitial each time the user turns the phone.

In initData I return early when fragmentRestored is true, since the fragment is already in its container. The flag is needed because currentFragment is non-null in both cases, so it cannot tell initData whether an add is still due. A type outside 1 to 3 never reaches the helper, so fragmentRestored stays false and currentFragment stays null. With type 0, for example, initData still goes on to the !! and throws as it does now. BottomMenuPopup launches only types 1, 2 and 3, and launch keeps its signature, so callers need no change.

The permission handler needs no new logic. It works through currentFragment, and once initView sets that to the restored compass, a grant delivered after a recreation goes to the fragment the user is looking at. Its comment, however, says that the fragment is not reached through the fragment manager, which would mislead once currentFragment can come from there, so I reword it. The header comment also has to say that the interstitial belongs to the first opening and that a recreated activity takes over its restored fragment.

A test should open each of the three types, recreate the activity twice and check that exactly one fragment with the tool's tag exists and that currentFragment is that same instance. For types 2 and 3 it should also check that the interstitial is requested once across the whole sequence, if AdManager can be observed from a test. For type 1, it should deliver a granted result with request code 200 after a recreation and check that the restored compass receives it. A last case should confirm that an unknown type still throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts one tool fragment, chosen by the int extra passed through launch: 1 is the compass, and 2
- * and 3 are the other two tools, each of which loads its interstitial here. initView picks the
- * fragment and initData adds it to the container, so initData needs currentFragment to be set
- * first. The activity also passes a granted location permission result on to the compass fragment.
+ * and 3 are the other two tools, each of which loads its interstitial here when it is first opened.
+ * initView picks the fragment and initData adds it to the container, so initData needs
+ * currentFragment to be set first. A recreated activity takes over the fragment that the fragment
+ * manager has restored: it adds no second copy and loads no further interstitial. The activity also
+ * passes a granted location permission result on to the compass fragment.
  */
 package com.dalsavex.ncllq.ui.tools
 
@@ -17,6 +19,9 @@
 class NeedActivity : MvvmActivity<ViewDataBinding, NeedViewModel>() {
     var currentFragment : Fragment? = null
     var fragmentType = 0
+    // True when currentFragment was restored by the fragment manager after a recreation, and so
+    // is in the container already.
+    private var fragmentRestored = false
 
     companion object {
         fun launch(
@@ -41,7 +46,11 @@
 
     override fun initData() {
         // Requires a type of 1, 2 or 3; any other value leaves currentFragment null and the !!
-        // throws. The fragment is tagged with its class name.
+        // throws. The fragment is tagged with its class name, which restoredTool looks up after a
+        // recreation. A restored fragment is in the container already and is not added again.
+        if (fragmentRestored) {
+            return
+        }
         supportFragmentManager.beginTransaction().add(
             R.id.nav_host_fragment_activity_need,
             currentFragment!!,
@@ -53,17 +62,26 @@
         fragmentType = intent.getIntExtra("type", 0)
         when(fragmentType){
             1->{//指南针
-                currentFragment = CompassFragment()
+                currentFragment = restoredTool(CompassFragment::class.java)
+                if (currentFragment == null) {
+                    currentFragment = CompassFragment()
+                }
             }
             2->{//水平仪
-                AdManager.getInstance()
-                    .loadInterstitialAd(this, 10, "水平仪展示插屏", null)
-                currentFragment = ShuiPingFragment()
+                currentFragment = restoredTool(ShuiPingFragment::class.java)
+                if (currentFragment == null) {
+                    AdManager.getInstance()
+                        .loadInterstitialAd(this, 10, "水平仪展示插屏", null)
+                    currentFragment = ShuiPingFragment()
+                }
             }
             3->{//分贝仪
-                AdManager.getInstance()
-                    .loadInterstitialAd(this, 11, "分贝仪展示插屏", null)
-                currentFragment = FenBeiFragment()
+                currentFragment = restoredTool(FenBeiFragment::class.java)
+                if (currentFragment == null) {
+                    AdManager.getInstance()
+                        .loadInterstitialAd(this, 11, "分贝仪展示插屏", null)
+                    currentFragment = FenBeiFragment()
+                }
             }
         }
     }
@@ -72,14 +90,22 @@
         return provideViewModel(NeedViewModel::class.java)
     }
 
+    // Returns the tool fragment that survived a recreation of the activity, or null when the tool
+    // is being opened for the first time. The tag is the class name, as set in initData.
+    private fun restoredTool(toolClass: Class<out Fragment>): Fragment? {
+        val restored = supportFragmentManager.findFragmentByTag(toolClass.simpleName)
+        fragmentRestored = restored != null
+        return restored
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         // An empty grantResults, as when the request is cancelled, or any denial leaves location
-        // untouched; the fragment is reached through currentFragment, not through the fragment
-        // manager.
+        // untouched. The fragment is reached through currentFragment, which after a recreation is
+        // the restored compass, so a grant that arrives then still goes to the one on screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 200 comes from the compass fragment; location is asked only once granted.
         if (requestCode == 200 && grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }){
